ImageCache can leave slots of its fixed 100-entry table claimed when nothing usable was loaded. A null path marks a slot as in use before the constructor fails on it, and that slot is never given back. A missing or unreadable image file keeps its slot until somebody calls release on an object that holds no image. When all slots are taken, the constructor quietly loads nothing. A failed load should leave the table exactly as it found it. A bad path should not touch the table at all. A full table should be reported.

The constructor walks the static inUse array for the first zero and sets that entry to 1 at once. It then checks names for a stale value, copies path into names and name, records slot, and only then calls Image.createImage. The whole sequence sits inside one try block. The catch block prints "initMap ERROR :" with the path and a stack trace, and does nothing else. So every failure after the inUse entry is set leaves the table with a claimed entry.

There are two ways to fail, and they behave differently. If path is null, new String(path) throws before this.slot is assigned. The entry ends up as inUse 1 with a null name, and this.slot stays -1. Nothing can ever free that entry, because release only acts on its own recorded slot, and this object has none. The dump would keep showing "1,null" for the rest of the run. If path names a resource that does not exist, or is empty, createImage throws after slot is recorded. The existing comment admits the entry stays claimed and says release can still free it. In practice, though, the caller holds an object whose image is null and which still occupies a slot. Callers usually release an old ImageCache before they assign a new one, so the slot probably comes back eventually. But that depends on every caller doing so, and in the meantime the table has one slot fewer.

The third gap is the full table. If the loop finds no zero, it simply ends and the constructor returns. Image stays null and slot stays -1, just as the comment inside the loop says, but nothing is printed. A later NullPointerException from getWidth or from drawing would be the only sign. Every other outcome in this class prints something, so silence here is the odd one out.

I want three fixes. A null or empty path should be rejected before the loop, so it never claims anything. Any exception inside the try should give back the slot this object just claimed. Falling out of the loop should print a line. For the rejected path I reuse the exact text the catch already prints, "initMap ERROR :" plus the path. Anyone who reads the output sees the same message for a null path as today, minus the stack trace and the leaked slot. For the full table I print "ImageObj table full :" plus the path. This sits after the loop, inside the try, where the in-loop comment about all 100 slots now belongs. I move that comment there.

For the rollback, I could stop claiming early and set inUse only after createImage succeeds. That would change the order in which the table and the debug dump see a load in progress. It would also need the found index carried out of the loop. Undoing the claim in the catch is smaller, and it keeps the success path exactly as it is.

The catch rollback only acts when this.slot is not -1 and inUse at that slot is 1, which is the state the try leaves behind after claiming. It clears inUse and names at that slot, sets name to null and slot to -1, then calls dumpTable. That way the printed table shows the entry gone, just as release shows it. After this, the object is in the same state as one that was released. A later release call is a no-op because slot is -1, so the comment in release should mention that case as well.

If the exception came before slot was assigned, the rollback does nothing. With the null check in front, the only line that could still throw before that point is new String on a non-null path, which cannot fail. So in practice the rollback fires only when createImage fails. I keep catching Exception rather than Throwable. An OutOfMemoryError from a large image would still leave the slot claimed, but widening the catch would change error handling beyond what this task is about.

Take an empty table and new ImageCache("/missing.png"). Today inUse[0] becomes 1, names[0] becomes "/missing.png", slot becomes 0, and createImage throws. The message prints and entry 0 stays taken, so the next new ImageCache("/gmenu2.png") lands in slot 1. With the change, the same message and stack trace print, entry 0 is cleared and the table is dumped. The object has slot -1 and name null, and "/gmenu2.png" lands in slot 0. For new ImageCache(null), today inUse[0] becomes 1 forever, with a null name and a stack trace. With the change, only "initMap ERROR :null" prints and the table is untouched.

Successful loads behave exactly as before: the same slot choice, the same "载入：" line, the same dump, and the same early return. The getWidth and getHeight note stays true. An object whose load failed, was rejected or found no slot still has a null image, so those methods still throw NullPointerException. Callers that draw through image.image see the null they already see today. The header comment needs to say what the constructor now does on failure. The comment beside the slot assignment must now explain that recording the slot first lets the catch know what to give back.

A test should pin down several cases. After a load of a missing resource, inUse and names at the claimed index are back to 0 and null, and the object has slot -1. A null or empty path leaves every inUse entry unchanged. After filling all 100 slots, a 101st construction leaves slot -1 and does not disturb the table. Release on a failed object should change nothing. A successful load followed by release should still free its entry as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images from resources and keeps a static table of 100 entries recording which slots are in
  * use and by which path, printing the table after each change. The constructor claims the first
- * free slot before it loads the image. release frees only the slot this object still holds under a
- * matching path, so each object gives back at most its own entry.
+ * free slot before it loads the image and gives that slot back if loading fails, so a failed load
+ * never leaves an entry held. A null or empty path claims no slot at all, and a full table is
+ * reported instead of being passed over silently. release frees only the slot this object still
+ * holds under a matching path, so each object gives back at most its own entry.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,11 +18,15 @@
 
     public ImageCache(String path) {
         super();
+        /**路径为空时不占用区段*/
+        if((path == null) || (path.length() == 0)) {
+            System.out.println("initMap ERROR :" + path);
+            return;
+        }
+
         try {
         	/**查找空闲区段，slot记录所占区段*/
             for(int i = 0; i < ImageCache.inUse.length; ++i) {
-                // If all 100 slots are taken, nothing is loaded: image stays null and slot stays
-                // -1.
                 if(ImageCache.inUse[i] == 0) {
                     ImageCache.inUse[i] = 1;
                     if(ImageCache.names[i] != null) {
@@ -29,8 +35,8 @@
 
                     ImageCache.names[i] = new String(path);
                     this.name = new String(path);
-                    // slot is recorded before createImage runs, so if loading throws, the entry
-                    // stays claimed but release can still free it.
+                    // slot is recorded before createImage runs, so if loading throws, the catch
+                    // block knows which entry to give back.
                     this.slot = i;
                     this.image = Image.createImage(path);
                     TextUtil.printLine("载入："+this.name);
@@ -38,16 +44,29 @@
                     return;
                 }
             }
+
+            // If all 100 slots are taken, nothing is loaded: image stays null and slot stays
+            // -1.
+            System.out.println("ImageObj table full :" + path);
         }
         catch(Exception e) {
         	System.out.println("initMap ERROR :" + path);
         	e.printStackTrace();
+        	/**载入失败时归还所占区段*/
+            if((this.slot != -1) && (ImageCache.inUse[this.slot] == 1)) {
+                ImageCache.inUse[this.slot] = 0;
+                ImageCache.names[this.slot] = null;
+                this.name = null;
+                this.slot = -1;
+                ImageCache.dumpTable();
+            }
         }
     }
 
     public final void release() {	//卸载图片并释放区段
         try {
-            // A second call to release does nothing, since slot is -1 by then.
+            // A second call to release, or a call on an object whose load failed, does nothing,
+            // since slot is -1 by then.
             if((this.slot != -1) && (ImageCache.inUse[this.slot] == 1) && (ImageCache.names[this.slot].equals(this.name))) {
             	TextUtil.printLine("卸载："+this.name);
                 ImageCache.inUse[this.slot] = 0;
